The find-device list remembers its check mark only as a row number. When scan results change the order or number of rows, that number points at another device, so currentDevice can return a device other than the one the user checked. If the list shrinks past that row, no row shows a mark although a device is still returned.

The checked device, clicked or checked by default, should stay checked while rows are added, removed, moved or refilled. If it leaves the list, the device taking its place should be checked and show the mark, otherwise the first one. An emptied list should start again at its first device.

The adapter keeps one piece of selection state, mCurrentCheckPosition, and only the click listener ever writes it. The full convert compares it with holder.absoluteAdapterPosition, and currentDevice uses it as an index into data. That works as long as the list stands still between the click and the read. This is a list of discovered BLE devices, so it probably changes while the user is looking at it, and nothing ties the index to the device it was chosen for.

Take rows A, B, C with B clicked, so the index is 1. If X is inserted at position 0 and only that insertion is notified, the data becomes X, A, B, C and the index is still 1. currentDevice then returns A, while the row view of B may still carry its visible icon because it has not been bound again. The user sees B checked and gets A. The next click makes it worse: the false payload goes to position 1, which is A, so B's icon stays on beside the new one. With the index following the insertion it becomes 2, currentDevice returns B, and the next false payload reaches the row that actually shows the mark.

The second case is a refill. With A, B, C and C checked, the index is 2. If the list is replaced by C, A, the present getter finds that 2 is not less than 2 and falls back to the first element. That happens to be C here, but it would be whichever device came first. Meanwhile the full bind compares positions 0 and 1 with 2, so neither row shows a mark. After the change, the refill looks C up, stores index 0, and both the getter and the icon agree on C.

I want to solve this with a RecyclerView.AdapterDataObserver registered by the adapter itself. Inserts, removals and moves carry exact positions, so the index can be adjusted by arithmetic without knowing how devices compare. Rows that are merely shifted keep their views and their icon, so these cases need no extra payload. The alternative of storing only the device and searching for it on every read would be shorter, but it would lose the selection whenever an equal device cannot be found, for instance after a row's object has been replaced. It would also leave the old row's icon on after the kind of click described above unless the index were looked up there too.

A whole-list refresh is the one notification that carries no positions, so for that case I also remember the device as mCheckedDevice and search for it with ==. Whether that matches a fresh object for the same physical device depends on how TormenixBleDevice defines equality, which still has to be checked. If no match is found, I keep the stored index while it is inside the list and use 0 otherwise. For a non-empty list, that gives the same device as the present getter, so a refill with unrelated objects is no worse than today.

Removal needs more care than insertion. Rows removed before the checked one only lower the index by their count. When the checked row itself goes, the device that moves into the start of the removed range takes over, or the first one if nothing follows. That row may already be bound without an icon, so it needs a true payload, just as a click sends one. The observer is registered in init, before any RecyclerView can attach, and RecyclerView's observable dispatches in reverse order of registration. The view therefore learns of the removal before it receives the payload. An empty list gets no payload.

The empty list is also the trap on insertion. The index is 0 at that point, so a plain shift would turn the first batch of three devices into index 3, past the end. An insertion whose count equals data.size means that the list was empty before, and then the mark goes to 0. The flip side is that the default mark now belongs to a device as well: once the first device is checked, a stronger one inserted ahead of it does not take over the mark. Clearing the list also forgets the old index, where today it would survive until the refill.

Callers do not have to change. FindDeviceDialog creates the adapter with no arguments and the data binding classes only pass it around, and both the constructor and the type of currentDevice stay as they are. The getter keeps its fallback to the first element, which now matters only if someone reads it after data has shrunk but before the change has been notified.

A test should pin down the index arithmetic through currentDevice: an insertion before and after the checked row, a first insertion into an empty list, removal before, at and after it, and moves across it in both directions. It should also refill the list in a new order with the same objects, and remove the last row while it is checked. For that last case it should assert that the first row's icon is visible, because the returned device alone would not reveal a missing mark.

@@ -2,12 +2,14 @@
  * Lists discovered BLE devices and marks one row as checked. A click moves the mark by sending a
  * false payload to the old row and a true payload to the new one. The payload overload of convert
  * turns those into check icon visibility. The full convert draws the name, model and icon, and
- * sets the mark from the stored position, which currentDevice reads back.
+ * sets the mark from the stored position, which currentDevice reads back. A data observer moves
+ * that position along with the checked device when rows are added, removed, moved or refilled.
  */
 package com.tormenix.health.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.common.ui.binding_adapter.ImageViewBindingAdapter
@@ -25,24 +27,80 @@
      */
     private var mCurrentCheckPosition = 0
 
+    /**
+     * Device at the checked index, used to find it again after a refresh of the whole list.
+     */
+    private var mCheckedDevice: TormenixBleDevice? = null
+
     init {
         // Clicking the row that is already checked sends false, then true, to the same position;
         // payloads apply in order, so the icon ends visible.
         setOnItemClickListener { _, _, position ->
             notifyItemChanged(mCurrentCheckPosition, false)
             notifyItemChanged(position, true)
-            mCurrentCheckPosition = position
+            setCheck(position)
         }
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val index = data.indexOfFirst { it == mCheckedDevice }
+                setCheck(
+                    when {
+                        index >= 0 -> index
+                        mCurrentCheckPosition < data.size -> mCurrentCheckPosition
+                        else -> 0
+                    }
+                )
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The object in the checked row may have been replaced.
+                setCheck(mCurrentCheckPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list was empty before when the new rows are all there is.
+                if (itemCount == data.size) {
+                    setCheck(0)
+                } else if (positionStart <= mCurrentCheckPosition) {
+                    setCheck(mCurrentCheckPosition + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mCurrentCheckPosition >= positionStart + itemCount) {
+                    setCheck(mCurrentCheckPosition - itemCount)
+                } else if (mCurrentCheckPosition >= positionStart) {
+                    // The checked row is gone; its successor may be bound already without a mark.
+                    setCheck(if (positionStart < data.size) positionStart else 0)
+                    if (data.isNotEmpty()) notifyItemChanged(mCurrentCheckPosition, true)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single row.
+                setCheck(
+                    when (mCurrentCheckPosition) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> mCurrentCheckPosition - 1
+                        in toPosition until fromPosition -> mCurrentCheckPosition + 1
+                        else -> mCurrentCheckPosition
+                    }
+                )
+            }
+        })
+    }
+
+    private fun setCheck(position: Int) {
+        mCurrentCheckPosition = position
+        mCheckedDevice = data.getOrNull(position)
     }
 
     /**
-     * Returns the checked device, or the first one when the stored index is past the end after the
-     * list shrank, and null when the list is empty.
+     * Returns the checked device, and null when the list is empty. The first device stands in only
+     * while the list has shrunk past the stored index and the change is not yet notified.
      */
     val currentDevice: TormenixBleDevice? get() =
-        if (mCurrentCheckPosition < data.size)
-            getItem(mCurrentCheckPosition)
-        else data.getOrNull(0)
+        data.getOrNull(mCurrentCheckPosition) ?: data.getOrNull(0)
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFindDeviceBinding>,
@@ -76,8 +134,8 @@
                 item.deviceType,
                 item.style
             )
-            // Full binds recompute the mark from the stored index so a recycled holder does not
-            // keep the icon state of its previous row.
+            // Full binds recompute the mark from the stored index, which follows the checked
+            // device, so a recycled holder does not keep the icon state of its previous row.
             if (holder.absoluteAdapterPosition == mCurrentCheckPosition) {
                 itemFindDeviceCheckIv.visibility = View.VISIBLE
             } else {
